The blinking arrow on the person form exists to point users down to the date and time pickers, but it never stops. It keeps blinking after the user has scrolled to the bottom or tapped the arrow. It also blinks when the whole form already fits on the screen and there is nothing to scroll to. The hint should go quiet once the bottom of the form has been seen, or never start when there is nothing below. It should stay quiet after pausing, resuming or rotating the form, so that a solved hint is no longer a distraction.

Today `onResume` cancels any earlier `Blikac` and starts a fresh one on `F2ImageSipka2`, passing `R.drawable.sipka1` and `R.drawable.sipka0` on the thread pool executor. `onPause` cancels it with `cancel(false)`. Nothing else touches the task. Its whole life follows the resume and pause cycle, so the arrow blinks for as long as the form is in the foreground.

The arrow is a hint that the pickers are further down. `OnClickScroll` backs this up: it smooth-scrolls the `Form2` ScrollView down by its own height when tapped. Once the user has arrived there, by that button or by dragging, the hint has done its job. Yet the blinking goes on, and it starts again after every pause, for example when a dialog or another app briefly covers the form. On a large screen, where the ScrollView's content is no taller than the ScrollView itself, there is nothing to scroll to, and the blinking arrow points at something already in view.

I want one piece of state: whether the bottom of the form has been reached. I will keep it in a boolean field on the activity. Once it is true, the blinker is cancelled and never started again for this form. A user who scrolls back up does not get the hint again, because they already know the pickers are there.

Detecting "reached the bottom" needs a scroll notification. ScrollView has no public scroll listener at the API levels this code targets, but every view's `ViewTreeObserver` offers `OnScrollChangedListener`. That listener fires when any view in the window scrolls. I register it in `onCreate`, right after `setContentView` and the restore of the saved flag, on the `Form2` ScrollView's observer. In the callback I check the position and stop the blinker when the end is reached. The check is cheap, and once the flag is set the callback returns at once.

The position check belongs in a small helper so that the scroll callback and the focus handler share it. The visible bottom of the ScrollView, in its content coordinates, is `getScrollY() + getHeight() - getPaddingBottom()`. The content's bottom edge is `getChildAt(0).getBottom()`, which already includes the top padding. The form counts as at its end when the first value is at least the second. A ScrollView of height 800 with content ending at 1500 is not at the end with scrollY 0, since 800 is less than 1500. With scrollY 700 it is, since 1500 is at least 1500. A ScrollView of height 1200 holding content that ends at 1100 is at the end immediately, which covers the case where the form fits on the screen.

One edge case matters in that helper. Before layout, both the ScrollView's height and the child's bottom are 0, and 0 ≥ 0 would wrongly report the end. I return false while the ScrollView's height is 0. I also return true when it has no child, since there is then nothing to scroll. The scroll callback only fires after layout anyway, but the guard keeps the helper safe wherever it is called.

The "fits on screen" case needs a moment when the real sizes are known. `onWindowFocusChanged(true)` already serves that purpose: it measures `F2Panel3` and the pickers to size the two arrows. I run the same end-of-form check at the end of that block. If the content already fits, the blinker stops before the user has had much chance to notice it. Resizing the arrows there may cause another layout pass. The arrows are at most 40 pixels, so the decision is unlikely to flip, and the scroll listener catches any later change.

`OnClickScroll` should mark the hint as resolved straight away rather than wait for the smooth scroll to reach the bottom. The user has just acted on the hint. The scroll listener would usually reach the same conclusion a little later, and stopping twice is harmless because the helper is idempotent.

Stopping the blinker has one subtlety: what the arrow looks like afterwards. `Blikac` swaps the image between the two drawables, and a cancelled task may leave the arrow on either one. I pick `R.drawable.sipka1`, the first drawable the task is given and probably its visible frame, as the resting image. `Blikac` probably changes the image through progress updates on the main thread. A progress message queued just before `cancel(true)` could still arrive afterwards and flip the image back. So I post the `setImageResource` call to the arrow view instead of calling it directly. The posted runnable runs after anything already waiting in the main queue. After cancelling I also set `BlikacSipka` to null, which the null checks in `onResume` and `onPause` already handle.

`onResume` changes so that it starts a new `Blikac` only while the flag is false. The existing cancellation of a previous task stays in front of it. `BlikacSipka` is cleared when no new task is started, so `onPause` does not try to cancel a task that has already been cancelled. The comment in `onPause` that promises a fresh task on resume becomes conditional. The field comment on `BlikacSipka`, which says it is replaced on each `onResume`, and the header sentence about the blinking while resumed both need the same qualification.

The flag has to survive a configuration change, or a rotation would bring the blinking back. The pickers and text fields already keep their values across rotation because Android saves views with ids. Only this flag needs work. I add `onSaveInstanceState` to store it under a private key, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. I considered persisting it beyond the activity, in preferences, so the hint would show only once per install. That would change saved settings and would hide the hint from a user who never learned about the pickers. The hint should be per form, not per app.

I also considered stopping the arrow after a fixed number of blinks or a timeout. That would need a change to `Blikac`, which is used elsewhere, and it ignores what the user actually did. Watching the scroll position ties the hint to the thing it is about.

Nothing visible to `MainActivity` changes. It still creates the form through an Intent, optionally with the `Hodnoty` extra. `PotvrditOsobu`, `onBackPressed` and the arrow sizing behave as before. The only new import is `android.view.ViewTreeObserver`. The listener uses an anonymous class without `@Override`, matching the dialog listener already in the file.

To test this, I would open the form on a small screen and check that the arrow blinks. Scrolling to the bottom should stop it on `sipka1`. Pausing and resuming, and rotating, should not restart it. Tapping the arrow button should stop it immediately. On a screen tall enough for the whole form, the arrow should settle as soon as the window gains focus. Scrolling back up after reaching the bottom must not restart the blinking.

@@ -1,7 +1,8 @@
 /*
  * A form that creates a new Osoba or edits the one passed in the "Hodnoty" intent extra. onCreate
  * fills the gender spinner and, when it is editing, pre-fills the text fields and pickers. While
- * the form is resumed, a Blikac task switches an arrow image between two drawables. PotvrditOsobu
+ * the form is resumed and the user has not yet reached its bottom (or the form does not fit on
+ * screen), a Blikac task switches an arrow image between two drawables. PotvrditOsobu
  * reads the form back into the person and hands it to MainActivity.TatoAktivita (PridatOsobu or
  * ZmenitOsobu, then UlozitProjekt). Back handling depends on the main activity's state.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -41,9 +43,17 @@
 	 */
 	private Osoba VybrataOsoba;
 	/**
-	 * The running arrow-blinking task, replaced on each onResume.
+	 * The running arrow-blinking task, replaced on each onResume while KalendarZobrazeny is false;
+	 * null once the blinking has been stopped for good.
 	 */
 	private Blikac BlikacSipka;
+	/**
+	 * True once the user has reached the bottom of the form, by scrolling or with the arrow
+	 * button, or when the whole form fits on screen; the arrow then stops blinking for good.
+	 * Kept across configuration changes through onSaveInstanceState.
+	 */
+	private boolean KalendarZobrazeny = false;
+	private static final String KLUC_KALENDAR_ZOBRAZENY = "KalendarZobrazeny";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		TatoAktivita = this;
 		setContentView(R.layout.osobny_formular);
+		
+		//obnov, ci uz pouzivatel videl kalendar (napr. po otoceni obrazovky)
+		if(savedInstanceState != null)
+			KalendarZobrazeny = savedInstanceState.getBoolean(KLUC_KALENDAR_ZOBRAZENY, false);
+		
+		//sleduj posuvanie formulara, aby sipka prestala blikat po dosiahnuti kalendara
+		final ScrollView iScroll = (ScrollView)findViewById(R.id.Form2);
+		iScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				if(!KalendarZobrazeny && JeNaKonci())
+					ZastavitBlikanie();
+			}
+		});
 		
 		//nastav spinner, pre pohlavie osoby
 		final Spinner iPohlavie = (Spinner)findViewById(R.id.F2SpinnerPohlavie);
@@ -101,19 +124,25 @@
 		// Cancels any earlier task before a new one starts on the same image.
 		if(BlikacSipka != null)
 			BlikacSipka.cancel(true);
-
-        BlikacSipka = new Blikac(TatoAktivita, 750, (ImageView)findViewById(R.id.F2ImageSipka2));
-
-        // THREAD_POOL_EXECUTOR runs the task beside other AsyncTasks instead of queueing on the
-        // default serial executor; the two drawables are its parameters.
-        BlikacSipka.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, R.drawable.sipka1, R.drawable.sipka0);
+		BlikacSipka = null;
+
+		// Once the bottom of the form has been reached the hint has done its job and stays off.
+		if(!KalendarZobrazeny)
+		{
+	        BlikacSipka = new Blikac(TatoAktivita, 750, (ImageView)findViewById(R.id.F2ImageSipka2));
+
+	        // THREAD_POOL_EXECUTOR runs the task beside other AsyncTasks instead of queueing on the
+	        // default serial executor; the two drawables are its parameters.
+	        BlikacSipka.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, R.drawable.sipka1, R.drawable.sipka0);
+		}
 
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		// cancel(false) does not interrupt the current step; onResume starts a fresh task.
+		// cancel(false) does not interrupt the current step; onResume starts a fresh task unless
+		// the bottom of the form has already been reached.
 		if(BlikacSipka != null)
 			BlikacSipka.cancel(false);
 		super.onPause();
@@ -122,6 +151,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//zapamataj si, ci uz sipka nema blikat
+		outState.putBoolean(KLUC_KALENDAR_ZOBRAZENY, KalendarZobrazeny);
 	}
 	
 	@Override
@@ -169,6 +205,10 @@
             iLp.height = (iVelkost > 40 ? 40 : iVelkost);
             iLp.setMargins((iVelkost > 40 ? iVelkost-40 : iLp.leftMargin), iLp.topMargin, iLp.rightMargin, iLp.bottomMargin);
             iSipka2.setLayoutParams(iLp);
+            
+            //ak sa cely formular zmesti na obrazovku, sipka nema kam ukazovat
+            if(!KalendarZobrazeny && JeNaKonci())
+            	ZastavitBlikanie();
             
 		}
 	}
@@ -268,8 +308,44 @@
     	}
 	}
 
-	//tlacidlo zobraz kalendar zdola
+	//tlacidlo zobraz kalendar zdola, pouzivatel tym napovedu sipky vyriesil
 	public void OnClickScroll(View v) {
+		ZastavitBlikanie();
 		((ScrollView)findViewById(R.id.Form2)).smoothScrollTo(0, findViewById(R.id.Form2).getHeight());
 	}
+	
+	/**
+	 * True when the bottom of the form's content is inside the visible part of the ScrollView,
+	 * which also holds when the whole form fits on screen. False before the first layout.
+	 */
+	private boolean JeNaKonci() {
+		final ScrollView iScroll = (ScrollView)findViewById(R.id.Form2);
+		// Before layout every size is 0 and the comparison below would wrongly report the end.
+		if(iScroll.getHeight() == 0)
+			return false;
+		if(iScroll.getChildCount() == 0)
+			return true;
+		final View iObsah = iScroll.getChildAt(0);
+		return iScroll.getScrollY() + iScroll.getHeight() - iScroll.getPaddingBottom() >= iObsah.getBottom();
+	}
+	
+	/**
+	 * Stops the arrow blinking for the rest of this form and leaves the arrow on sipka1. Safe to
+	 * call more than once.
+	 */
+	private void ZastavitBlikanie() {
+		KalendarZobrazeny = true;
+		if(BlikacSipka != null)
+		{
+			BlikacSipka.cancel(true);
+			BlikacSipka = null;
+		}
+		// Posted so it runs after any image change the cancelled task has already queued.
+		final ImageView iSipka = (ImageView)findViewById(R.id.F2ImageSipka2);
+		iSipka.post(new Runnable() {
+			public void run() {
+				iSipka.setImageResource(R.drawable.sipka1);
+			}
+		});
+	}
 }
